A back press on a web page never takes account of an open cart. The holder has a notion of one, but it can never become true, so the press always goes to the caller, which will probably leave the page with the cart still open.

Let the page's code tell the holder when its cart opens and closes. A back press should then close the cart first, unless the page says there was nothing to close, and the next press should go to the caller. A late close report from an earlier cart must not affect a newer one. It should also be possible to ask whether a cart is open without closing it. Pages that report no cart must behave as today.

The holder answers back presses through `handleBackPressed`, which returns `openCartVisible`. That field starts as false, is private, and, as the comment beside the return already admits, nothing in the class ever assigns it again. So the method is in effect a constant false. The intent is clear from the name: an open cart on the page should take the press before anything else does. The missing half is a way for the cart's state to get in.

The smallest repair would be a public setter for the boolean. I don't like it, because a true result only tells the caller that the press has been dealt with, while nothing has actually dealt with it. The cart would stay on screen, the flag would stay true, and every further press would be swallowed until the page happened to report a close. That swaps a press that ignores the cart for a press that does nothing, which is worse for the user.

So the holder needs something to call as well as something to know. Whoever opens the cart knows how to close it, and the holder has no business guessing at that. I'll have the reporter hand over a small callback, `OpenCartCloser`, at the moment the cart opens. It is a nested interface with one method, `closeOpenCart`, so it stays next to the only class that uses it and the `PageHost` contract does not have to change for other kinds of page.

Once there is a callback, the boolean is redundant: a cart is open exactly when a closer is held. Keeping both would let them drift apart, for example a true flag with no closer, and I would then have to decide what a back press means in that state. I replace `openCartVisible` with a nullable `openCartCloser` field and derive the answer from it. The old field is private, so no other class can depend on it by name.

The order inside `handleBackPressed` matters. I take the closer into a local, clear the field, and only then call it. A closer may well report the cart hidden from inside its own call, and with the field already cleared that report does nothing. It may also open something else on the way, such as a confirmation layer with its own closer. Clearing afterwards would wipe out that fresh registration, whereas clearing first lets it stand and take the next press.

Clearing first also guarantees that one registration can take at most one press. Suppose the close runs in the web content and its report never comes back. The first press goes to the closer, and the second finds nothing held and returns false, so the caller can leave the page. The user can't get trapped behind a cart whose report was lost, which a plain flag would allow.

The callback returns a boolean because the page may find there is nothing left to close, say because the content was reloaded and the cart went with it. In that case `closeOpenCart` returns false, and I pass that result straight on, so the caller deals with the same press instead of the user having to press again. The registration is dropped in this case too, which is right, since the page has just said that cart is gone.

Close reports can arrive late. If cart A opens, then cart B, and only then the report that A is hidden turns up, an argument-free method would forget B. `onOpenCartHidden` therefore takes the closer that was registered and ignores any that is not the current one. Identity comparison is enough, because the reporter passes back the same object. The cost is that it must keep that reference rather than build a new lambda for the second call, so the comment on the method says so.

With a concrete page, the difference looks like this. The page opens its cart and its closer returns true. Under the present lines there is nowhere to report that, the first press gives false, and the cart is ignored. Under the new lines the first press calls the closer and gives true, and the second gives false. A page that never reports a cart holds a null closer, so every press gives false, exactly as it does now.

One thing does change in character. `handleBackPressed` is a pure query today, and it will now act when a cart is registered. Anyone wanting only to know whether a cart is open, perhaps to disable a swipe gesture, must not use it for that. I add `isOpenCartVisible` as the query without side effects. Code that calls `handleBackPressed` only on a real back press needs no change, though it still has to be checked that the controller does not call it speculatively.

I'm leaving the closer alone when the page is merely hidden. Hiding a fragment does not destroy its view, so a cart that was open is probably still open when the page comes back, and forgetting it would bring the original problem back. The holder keeps a strong reference to the closer until the cart is reported hidden or a press uses it, which seems acceptable for an object belonging to the same page. I add no locking: back presses arrive on the main thread, and the comment asks for reports there too, which matters if they start from a script callback.

Tests should pin down the sequence more than the single answers. With no report, a press gives false. With a closer returning true, it is called once, the first press gives true and the second false. With one returning false, the press gives false and the cart is no longer reported open. A closer that registers another during its call should leave that second one in place. Finally, a hidden report for A after B has been shown must leave B open, and `isOpenCartVisible` must never invoke a closer.

@@ -4,12 +4,16 @@
  * and the controller id. Later, onPageShow and onPageHide toggle its visibility through whichever
  * FragmentManager it was added to. If creation fails, the fragment stays null, show and hide do
  * nothing, and both fragment getters return null.
+ *
+ * The page's code can also report an open cart together with a way to close it. A back press then
+ * goes to that cart first, and only reaches the caller when no cart is open.
  */
 package me.ele.android.elmlegocontainer.holder;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,21 @@
 import me.ele.android.elmlegocontainer.fragment.LegoWebPageFragment;
 
 public class WebPageHolder implements PageHost {
+
+    /**
+     * Closes a cart that is open on top of the page. Supplied by whoever opened the cart, since
+     * the holder does not know how it is drawn.
+     */
+    public interface OpenCartCloser {
+
+        /**
+         * Called at most once per registration, when a back press arrives while the cart is open.
+         *
+         * @return true if the cart is closed or closing, false if there was nothing left to close
+         * and the back press should go on to the caller
+         */
+        boolean closeOpenCart();
+    }
 
     private static final String logTag = "me.ele.android.elmlegocontainer.a.e";
     /**
@@ -30,7 +49,11 @@
     @NonNull
     private final me.ele.pkg_sdk.model.PageInfo2 pageModel;
 
-    private boolean openCartVisible = false;
+    /**
+     * Closer of the cart that is open now; null while no cart is open.
+     */
+    @Nullable
+    private OpenCartCloser openCartCloser;
 
     @NonNull
     private final RootViewController controller;
@@ -97,15 +120,47 @@
         }
     }
 
+    /**
+     * Reports that a cart has opened on this page, so the next back press closes it. A later
+     * report replaces an earlier one. Call on the main thread.
+     */
+    public void onOpenCartShown(@NonNull OpenCartCloser closer) {
+        openCartCloser = closer;
+    }
+
+    /**
+     * Reports that a cart has closed by itself. Pass the same object that was given to
+     * onOpenCartShown. Call on the main thread.
+     */
+    public void onOpenCartHidden(@NonNull OpenCartCloser closer) {
+        // A late report from an earlier cart must not forget the one that is open now.
+        if (openCartCloser == closer) {
+            openCartCloser = null;
+        }
+    }
+
+    /**
+     * Tells whether a cart is open, without closing it as handleBackPressed would.
+     */
+    public boolean isOpenCartVisible() {
+        return openCartCloser != null;
+    }
+
     public me.ele.pkg_sdk.model.PageInfo2 getPageModel() {
         return pageModel;
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Nothing in this class assigns the flag after its false start, so this returns false and
-        // leaves the back press to the caller.
-        return openCartVisible;
+        final OpenCartCloser closer = openCartCloser;
+        // No open cart, so the back press is left to the caller.
+        if (closer == null) {
+            return false;
+        }
+        // Cleared before the call, so that a cart opened by the closer itself stays registered,
+        // and a cart that never reports its closing cannot take a second back press.
+        openCartCloser = null;
+        return closer.closeOpenCart();
     }
 
     public LegoWebPageFragment getWebFragment() {
